The heart rate reference rows carry an awake range for each age band, but nothing in the data access class uses it. Anyone holding a measured heart rate has to fetch the row and compare the rate against its bounds on their own, with their own idea of which bounds count as normal and what to do when no row fits or a bound is missing. We want one consistent way to say whether a measured rate is below, within or above the normal awake range for an age, and by how many beats.

Today the class does two things: it maps rows of the normal-range table to and from HeartRateNRData, and it finds the row whose age range contains a given age, with the start included and the end excluded. The row it returns holds awakeRangeStart and awakeRangeEnd, and those bounds are the reason the table exists. Yet nothing here compares a heart rate against them. The evaluation screen already calls getHeartRateByAge with a month count, so whatever judgement happens after that happens in the UI layer, out of the table's home.

The gap is that the meaning of the awake range lives nowhere. The lookup's rules are written down and explained with an example: start included, end excluded, and a boundary age belongs to the range that starts there. The awake bounds have no such rules. Are they inclusive? What if a bound is null, which fromCursor allows because it reads them through extractIntegerOrNull? What if no row matches and the lookup returns null? Every caller would have to answer these questions again, and they could answer them differently.

I want the classification next to the lookup, in the class that knows the table. The result needs more than a boolean. There are four outcomes: below the range, within it, above it, and "cannot tell". I will add a small public enum nested in the DAO. "Cannot tell" gets its own value, UNKNOWN, so callers get no null back and need no exception for a routine gap in the reference data.

The comparison itself is a static method that takes a HeartRateNRData and an int rate. Making it static and row-based matters. A caller that already holds the row, as the evaluation screen does after its lookup, can classify without a second query. The instance method for callers that only have an age is a thin wrapper: it calls getHeartRateByAge(age) and passes the result to the static method.

For the bounds I take both ends as inclusive. Clinical normal ranges are written as a closed interval, and a rate exactly at the upper bound of the range is normal, not elevated. This differs from the age lookup, which is half-open. The half-open rule makes sense there because adjacent age bands share a boundary and each age must fall into exactly one band. An awake range has no neighbour it must partition with, so the half-open rule has no reason to apply. I will say so in the method's comment so the two rules cannot be confused.

Besides the status, a caller displaying the result usually wants to show how far out the rate is. A second static method returns the signed distance from the nearest bound. It is negative below the start and positive above the end, and 0 within the range. It returns null exactly when the status is UNKNOWN. It works through a switch on the classification, so both methods share one notion of where the range starts and ends and cannot drift apart. The DAO gets the matching by-age wrapper too, for the same reason as the status one.

An example. Take a row with awakeRangeStart 100 and awakeRangeEnd 160. Under the present code a rate of 170 produces nothing at all; the caller receives the row and is on its own. With the new methods, classify(row, 170) gives ABOVE_NORMAL and getDeviation(row, 170) gives 10. A rate of 160 gives NORMAL and 0. A rate of 99 gives BELOW_NORMAL and -1. A rate of 100 gives NORMAL. For an age where getHeartRateByAge finds no row, classifyHeartRate returns UNKNOWN, and getDeviationForAge returns null rather than throwing a NullPointerException on the missing row.

The edge cases sit in the data. A null row, a null start or a null end all give UNKNOWN. A row whose start is greater than its end is damaged reference data. Classifying against it would call everything either below or above, depending on the order of the checks, so I treat it as UNKNOWN too. A row with start equal to end is still a valid, if narrow, range and classifies normally. The getters probably return Integer, since the setters receive the nullable results of extractIntegerOrNull. I read them into Integer locals before any comparison, so the null checks come first and unboxing only happens on non-null values.

I am deliberately leaving getHeartRateByAge alone. Its query binds the age as text to both placeholders, and its comment already notes that the comparison follows SQLite's rules for the column types. Changing that binding could change which row existing callers get, and that is not part of this need. The new by-age methods inherit the lookup's behaviour exactly, including its DAOException on failure and its first-row choice when ranges overlap. The wrappers declare DAOException and pass it through unchanged. The evaluation screen keeps calling getHeartRateByAge(String.valueOf(months)) and gets the same row as before.

I considered putting the comparison on HeartRateNRData itself, since it is a question about one row. But the pojo is a plain data holder whose fields mirror the table. The DAO is where the column meanings are documented, including the new comment on the age lookup. Keeping the rule beside the table mapping also means the by-age wrappers and the row-based methods are found together. I also considered returning a small result object holding both status and deviation. Two static methods that share one classification are simpler and let a caller ask only for what it shows.

The comments need to follow. The header comment describes the class as mapping rows plus the age lookup. It gains a sentence saying a measured rate can be classified against the awake range, with both bounds counting as normal. The comment on getHeartRateByAge gains a note that the classification methods build on it. Nothing else in the class changes: fromCursor, values, the column constants and the table name stay as they are.

A test should pin down both inclusive bounds: 100 and 160 are NORMAL for the 100 to 160 row. It should check the values just outside with their deviations, 99 giving -1 and 161 giving 1. It should cover a null row, a null start, a null end and a reversed range, all giving UNKNOWN with null deviation, and a start equal to end. For the by-age methods, an age with no matching row should give UNKNOWN and null, not an exception. An age with a row should agree with calling classify on the row getHeartRateByAge returns for that same age.

@@ -3,7 +3,8 @@
  * HeartRateNRData objects and back. Each row holds age and awake as text, a mean, and integer
  * bounds for an age range and an awake range. getHeartRateByAge picks the row whose age range
  * contains a given age; the start is included and the end is not. It returns null when no row
- * fits.
+ * fits. A measured heart rate can also be classified against the awake range of such a row;
+ * both awake bounds count as normal, and a missing row or bound makes the result unknown.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -21,6 +22,17 @@
     public static final String TABLE_NAME = "md_and_school_heartrate_normalrange_master";
 
     private static final String TAG = HeartRateNRDataDAO.class.getSimpleName();
+
+    /**
+     * Result of comparing a measured heart rate with the awake range of a reference row. UNKNOWN
+     * means there is no row for the age, a bound is missing, or the start lies above the end.
+     */
+    public enum HeartRateStatus {
+        BELOW_NORMAL,
+        NORMAL,
+        ABOVE_NORMAL,
+        UNKNOWN
+    }
 
     /**
      * AGE and AWAKE are public, unlike the other column constants, so other classes can refer to
@@ -89,9 +101,51 @@
     }
 
     /**
+     * Compares heartRate with the awake range of the given row. Unlike the age lookup, both
+     * bounds are included: with an awake range of 100 to 160, the rates 100 and 160 are NORMAL,
+     * 99 is BELOW_NORMAL and 161 is ABOVE_NORMAL. A null row, a missing bound or a start greater
+     * than the end gives UNKNOWN.
+     */
+    public static HeartRateStatus classify(HeartRateNRData range, int heartRate) {
+        if (range == null) {
+            return HeartRateStatus.UNKNOWN;
+        }
+        Integer start = range.getAwakeRangeStart();
+        Integer end = range.getAwakeRangeEnd();
+        if (start == null || end == null || start > end) {
+            return HeartRateStatus.UNKNOWN;
+        }
+        if (heartRate < start) {
+            return HeartRateStatus.BELOW_NORMAL;
+        }
+        if (heartRate > end) {
+            return HeartRateStatus.ABOVE_NORMAL;
+        }
+        return HeartRateStatus.NORMAL;
+    }
+
+    /**
+     * Signed distance of heartRate from the nearest awake bound: negative below the start,
+     * positive above the end, 0 within the range, and null whenever classify gives UNKNOWN.
+     * With an awake range of 100 to 160, a rate of 170 gives 10 and a rate of 99 gives -1.
+     */
+    public static Integer getDeviation(HeartRateNRData range, int heartRate) {
+        switch (classify(range, heartRate)) {
+            case BELOW_NORMAL:
+                return heartRate - range.getAwakeRangeStart();
+            case ABOVE_NORMAL:
+                return heartRate - range.getAwakeRangeEnd();
+            case NORMAL:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Finds the row with agerange_start <= age < agerange_end. With ranges 0 to 1 and 1 to 3, age
      * "1" fails the first (1 < 1 is false) and matches the second, so a boundary age belongs to
-     * the range that starts there.
+     * the range that starts there. The by-age classification methods below build on this lookup.
      */
     public HeartRateNRData getHeartRateByAge(String age) throws DAOException {
         HeartRateNRData instance = null;
@@ -118,4 +172,20 @@
         return instance;
     }
 
+    /**
+     * Looks up the reference row for age with getHeartRateByAge and classifies heartRate against
+     * its awake range. An age with no matching row gives UNKNOWN rather than null.
+     */
+    public HeartRateStatus classifyHeartRate(String age, int heartRate) throws DAOException {
+        return classify(getHeartRateByAge(age), heartRate);
+    }
+
+    /**
+     * Looks up the reference row for age and returns the deviation of heartRate from its awake
+     * range, or null when there is no row or the range cannot be used.
+     */
+    public Integer getDeviationForAge(String age, int heartRate) throws DAOException {
+        return getDeviation(getHeartRateByAge(age), heartRate);
+    }
+
 }
